The credits line in the basketball team preview has two problems. The total is a raw floating-point sum, so ordinary credit values can show as something like 16.299999999999997/100 instead of 16.3/100. The cap is also fixed at 100, so a launcher running a contest with a different budget cannot show the right limit.

The preview should print the total rounded cleanly, keeping today's look for values such as 24.0 and 24.5. It should also accept an optional cap through a key_max_credits extra, falling back to 100 when that extra is missing or unusable.

Today initialize adds up the credits of the five position lists into a boxed Double called selectedPlayerCredit, one loop per list. It then writes selectedPlayerCredit + "/100" into totalCredits. The string conversion is just Double's default toString on the running sum. Binary doubles cannot represent most tenths exactly, so a sum can carry rounding noise.

Take one player at 8.1 and another at 8.2. The sum 8.1 + 8.2 is 16.299999999999997 as a double, and the header would read "16.299999999999997/100". For 9.0, 8.5 and 7.0 the sum is exact and reads "24.5/100", which is the case the existing comment describes. The weakness is real, but it only shows up for particular values, which is probably why it has gone unnoticed.

The second gap is the literal "/100". The cap is baked into the text, and the screen has no way to learn any other budget. Everything else this screen shows comes from Intent extras, so the natural home for the cap is another extra. I will read it as key_max_credits next to the other getString calls, inside the same extras branch.

For the cap I could use getDouble with a default. But Bundle.getDouble returns the default when the stored value is an Integer or Long, so a caller who writes putExtra("key_max_credits", 120) would silently get 100. Instead I fetch the raw value with get, accept any Number, and take its doubleValue. I keep it only if it is strictly positive and not infinite. NaN fails the "> 0" test, zero or negative caps make no sense for a budget, and an infinite cap would print as a meaningless long. In all of those cases, and when the extra is absent, maxCredits stays at DEFAULT_MAX_CREDITS, which is 100.0. A launcher that passes nothing new, such as the my-teams screen that starts this activity today, therefore still sees "/100".

For formatting the total I considered String.format with a fixed one-decimal pattern. That would turn a total of 8.25 into 8.3 and quietly change what users see for quarter-credit values. Rounding to two decimals with Math.round(credits * 100) / 100.0, then printing with String.valueOf, removes the noise and keeps Double's own rendering. So 16.299999999999997 becomes 1630 / 100.0 = 16.3 and prints "16.3". The value 24.5 stays "24.5", 24.0 stays "24.0", and 8.25 stays "8.25". It also avoids any locale-dependent decimal separator, which String.format with the default locale could introduce. The current text uses a dot unconditionally, so this keeps that.

The cap needs slightly different handling. Run through the same formatter, the default 100.0 would print "100.0/100.0"-style text, which is a visible change nobody asked for. So formatCreditCap prints whole caps through a long cast, giving "100", and falls back to the two-decimal formatter for fractional caps such as 99.5. With that, the header for the 8.1 + 8.2 example becomes "16.3/100". With key_max_credits set to the Integer 120 and players worth 9.0, 8.5 and 7.0, it becomes "24.5/120".

While I am touching the summation, the five near-identical loops are worth folding into one sumCredits helper over a List<Player>. The total becomes a primitive double built from five calls. Each helper call uses the same index loop and getCredit() access as the current code, so whatever numeric type getCredit returns still widens or unboxes into the double exactly as the compound assignment did before. The helper is private and only serves this summation, so nothing outside the class can depend on it.

One behaviour I deliberately keep is the failure on a missing list. The comment above the getSerializable calls says a missing list extra leaves a null and the size() loop throws a NullPointerException. Guarding against that is a separate concern and not what this change is for. The helper calls players.size() on the list it is given, so a null list still throws at the same point in initialize. I only reword the comment so it names where the size() call now lives, rather than pointing at loops below that no longer exist.

The new field sits with the other Intent-derived fields and gets a short doc comment saying where its value comes from and when it falls back. The constant sits beside it. I am not forwarding the cap in editOrClone. The create-team screen probably enforces its own budget, and pushing an extra it may not read would suggest a contract that does not exist. If that screen later learns to honour a cap, forwarding it would be a one-line follow-up.

Nothing else on the screen changes. The adapters, layout managers, touch blockers, the close icon, the edit-button flag and the menu handling are untouched. When the Intent carries no extras, the whole branch is skipped just as before, so totalCredits is not set and keeps whatever the layout gives it.

A test for this should launch the activity with the five list extras built from players whose credits are 8.1 and 8.2, and assert that totalCredits reads "16.3/100". A second case should pass key_max_credits as an Integer 120 with players worth 9.0, 8.5 and 7.0 and expect "24.5/120". Further cases should pass 0, a negative value and a non-numeric String for key_max_credits and expect the "/100" suffix each time. A fractional cap such as 99.5 should produce "/99.5", and a whole total such as 24.0 must still read "24.0" so that existing screenshots and expectations hold. The formatting helpers are pure, so they can also be checked directly: 8.25 stays "8.25" and 100.0 as a cap gives "100".

@@ -48,6 +48,12 @@
      * initialize checks it before display.
      */
     String teamName = "";
+    /**
+     * Credit cap shown after the total in the header. It is taken from the key_max_credits extra
+     * when that holds a positive, finite number, and otherwise stays at DEFAULT_MAX_CREDITS.
+     */
+    double maxCredits = DEFAULT_MAX_CREDITS;
+    private static final double DEFAULT_MAX_CREDITS = 100.0;
     ActivityBasketballTeamPreviewBinding activityTeamPreviewBinding;
 
 
@@ -164,38 +170,31 @@
             headerText = getIntent().getExtras().getString("key_status_header_text", "");
             isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", false);
             sportKey = getIntent().getExtras().getString("sport_key");
+            // Any Number is accepted so that callers may put an int, long or double; missing,
+            // non-numeric, non-positive or infinite values leave the default cap in place.
+            Object maxCreditsExtra = getIntent().getExtras().get("key_max_credits");
+            if (maxCreditsExtra instanceof Number) {
+                double requestedMaxCredits = ((Number) maxCreditsExtra).doubleValue();
+                if (requestedMaxCredits > 0 && !Double.isInfinite(requestedMaxCredits)) {
+                    maxCredits = requestedMaxCredits;
+                }
+            }
             activityTeamPreviewBinding.team.setText(teamName);
             // The five lists come from the key_team_list_wk, key_team_list_bat, key_team_list_ar,
             // key_team_list_bowl and KEY_TEAM_LIST_C extras in that order; each must be present,
-            // because a missing one leaves a null list and its size() loop below throws a
-            // NullPointerException.
+            // because a missing one leaves a null list and the size() call in sumCredits below
+            // throws a NullPointerException.
             pgList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_wk");
             sgList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
             sfList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_ar");
             pfList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
             centreList = (ArrayList<Player>) getIntent().getExtras().getSerializable("KEY_TEAM_LIST_C");
-            // The total is the sum over all five lists; for example players worth 9.0, 8.5 and 7.0
-            // give 24.5, shown as "24.5/100" since the Double is appended in its default string
-            // form.
-            Double selectedPlayerCredit = 0.0;
-            for (int i = 0; i < pgList.size(); i++) {
-                selectedPlayerCredit += pgList.get(i).getCredit();
-            }
-            for (int i = 0; i < sgList.size(); i++) {
-                selectedPlayerCredit += sgList.get(i).getCredit();
-
-            }
-            for (int i = 0; i < sfList.size(); i++) {
-                selectedPlayerCredit += sfList.get(i).getCredit();
-            }
-            for (int i = 0; i < pfList.size(); i++) {
-                selectedPlayerCredit += pfList.get(i).getCredit();
-            }
-            for (int i = 0; i < centreList.size(); i++) {
-                selectedPlayerCredit += centreList.get(i).getCredit();
-
-            }
-            activityTeamPreviewBinding.totalCredits.setText(selectedPlayerCredit + "/100");
+            // The total is the sum over all five lists, rounded to two decimals before display;
+            // for example players worth 9.0, 8.5 and 7.0 give "24.5/100", and 8.1 plus 8.2 gives
+            // "16.3/100" rather than the raw double sum. The cap comes from maxCredits.
+            double selectedPlayerCredit = sumCredits(pgList) + sumCredits(sgList) + sumCredits(sfList)
+                    + sumCredits(pfList) + sumCredits(centreList);
+            activityTeamPreviewBinding.totalCredits.setText(formatCredits(selectedPlayerCredit) + "/" + formatCreditCap(maxCredits));
             // Each adapter gets false as its second argument here, where the points preview passes
             // true.
             activityTeamPreviewBinding.pgRecyclerView.setAdapter(new PreviewPlayerItemAdapter(this, false, pgList, matchKey));
@@ -230,6 +229,37 @@
 
     }
 
+    /**
+     * Adds up the credits of one position list. The list must not be null, matching the
+     * requirement that every position extra is present.
+     */
+    private double sumCredits(List<Player> players) {
+        double total = 0.0;
+        for (int i = 0; i < players.size(); i++) {
+            total += players.get(i).getCredit();
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to two decimal places before printing, so sums such as 8.1 + 8.2 read 16.3 instead of
+     * 16.299999999999997, while values like 24.0, 24.5 and 8.25 keep their usual form.
+     */
+    private String formatCredits(double credits) {
+        return String.valueOf(Math.round(credits * 100) / 100.0);
+    }
+
+    /**
+     * Prints the cap without a decimal part when it is whole, so the default still reads 100;
+     * fractional caps use the same rounding as the total.
+     */
+    private String formatCreditCap(double cap) {
+        if (cap == Math.floor(cap)) {
+            return String.valueOf((long) cap);
+        }
+        return formatCredits(cap);
+    }
+
     private void openNotificationActivity() {
         startActivity((new Intent(BasketBallTeamPreviewActivity.this, NotificationActivity.class)));
     }
